Pulling data from the backend can silently throw away edits made on this device. Every fetch of the user, friends, vehicles, generic expenses, fillups or trips writes the backend copy over the local row, even when the local row was changed more recently and has not been pushed yet. The garage and friends screens fetch and then push, so the pushed data is already the older backend version and the local change is lost for good. A fetch should bring in only data that is missing locally or newer than the local copy, and keep newer local edits so they can be pushed.

Every get method in this class follows the same shape. It asks the backend for entries, caches the answer on the instance, and then calls databaseUtils.store for each entry it received, with nothing else deciding whether to store. The inline comment in getUserEntry says so outright: the fetched user is stored on every successful fetch, before any comparison with the local row. getFriendEntries, getVehicleEntries, getGenericExpenseEntries, getFillupExpenseEntries and getTripEntries each loop over the fetched list and store every item.

That is only safe if the backend is always at least as new as the device, and the rest of the class shows that it is not. Each entry carries an update timestamp, isIdentical compares ids and timestamps, and the put methods exist precisely because local rows change first and are pushed later. Any edit made on the device and not yet pushed is newer locally than on the backend. Pushes are also throttled to one a minute per kind and only run with the right network, so unpushed local edits are normal.

The friends and garage screens call getFriendEntries or getVehicleEntries and then putFriendEntries or putVehicleEntries on the same instance. Take a vehicle with id "v7" edited offline, so its local timestamp is 9000, while the backend still holds "V7" at 8000. Today getVehicleEntries stores the 8000 version over the local row. putVehicleEntries then reads the local vehicles, finds the 8000 version, sees it is identical to the cached backend copy, marks it already synced and pushes nothing. The 9000 edit is gone from the device and never reaches the backend. The same happens in the events screen through getEventEntries for expenses, fillups and trips. putUserEntry reads its local row before calling getUserEntry, so the push itself still goes out, but the database row has already been replaced by the older backend version. If the backend accepts the push and echoes the same timestamp, nothing writes it back, so the device ends up holding the older data.

What I want is a newest-wins rule on the fetch side. A fetched entry is stored when there is no local copy with its id or when its update timestamp is strictly greater than the local one. With equal timestamps it is the same version under the model isIdentical already uses, and storing it again only costs a write. With an older backend timestamp the local row is the one to keep, and the next push carries it up. In the example, 8000 against 9000 is not stored, the local row stays at 9000, and putVehicleEntries then sees a non-identical pair. Unless the backend copy falls inside the isRecentlyUpdated window, it pushes the 9000 version. If the backend holds 9500 instead, 9500 > 9000 and the fetched copy is stored, exactly as today.

I put the rule in one public predicate, isNewerThanLocal, next to isIdentical and isRecentlyUpdated, because it compares two entries the same way they do. It returns true for a null local copy and for a local copy whose id does not match ignoring case, and otherwise compares timestamps with a strict greater-than. The id clause matters for the user. databaseUtils.getUserEntry() returns whatever single user is stored, and if that row belongs to a different id, the fetched user should still be written as before.

The list methods need to find the local copy of each fetched entry. DatabaseUtils has no lookup by id that this class already uses, but it has the owner queries the put methods call: getFriendEntriesFromOwner and getVehicleEntriesFromOwner keyed by the user id, and the three per-vehicle queries keyed by the vehicle id, all with DatabaseEntry.STATE_ARCHIVED as the state argument. I reuse exactly those calls, so the fetch compares against the same set of local rows that the matching put would push. I index the result by lowercased id, using a small static indexById and a findLocalCopy lookup, so matching stays case-insensitive like every equalsIgnoreCase comparison in the class, and each fetched entry costs one map lookup instead of a scan of the local list.

I considered one generic helper that filters and stores in a single call, but databaseUtils.store is called with concrete entry types throughout and returns that type, so there is probably one overload per type and no store for a plain DatabaseEntry that I can rely on. Keeping the store call in each typed loop and sharing only the decision avoids guessing at an API. I also considered moving the fetch in each put method ahead of its local read. Without this rule that would make the loss worse, and with it, it is a separate question about what gets pushed, so I leave the put methods' flow as it is.

The return values do not change. A get method still returns false without network access or when anything inside its try throws, and true otherwise, whether it stored every entry or none. The cached backend lists and the per-vehicle ids are still assigned straight from the fetch, before any local work, so the skip checks in the put methods compare against the real backend state rather than a filtered view. That matters. If the cached list dropped entries older than local, the put loops would treat those local entries as unknown to the backend, which happens to give the same push, but the recently-updated check would lose its input.

The local read now sits inside the existing try, after the cache assignment. If it throws, the fetched list is cached, nothing is stored and false comes back, which matches how the methods already behave when a store throws partway through. The doc comment on getVehicleEntries and the getUserEntry comments described the old store-everything behaviour, so they need rewording, as do the class header and the comment in putUserEntry about what getUserEntry writes.

One edge case is the state argument of the owner queries. If STATE_ARCHIVED makes those queries leave some rows out, which is probably what it does, a local row outside the result has no copy in the map and the backend version is stored over it as today. That is no worse than now and keeps fetch and push in agreement, but it is worth checking against DatabaseUtils. Another is a local user row that is null on a fresh install. The predicate treats it as missing and stores, as before. That assumes getUserEntry returns null rather than throwing when no user exists, which is probably the case since putUserEntry reads it without a guard.

Clock skew is worth a thought. Timestamps from two devices are compared directly, so a device whose clock runs ahead wins comparisons it should not. The put side already trusts these timestamps through isIdentical and isRecentlyUpdated, so this rule adds no new dependence on clocks.

Trips need no special handling. getTripEntries stores trip records only, and putGpsDataEntries reads the GPS sync status from the local trip rows. Keeping a newer local trip row also keeps its local GPS sync status instead of taking an older one from the backend, which is the behaviour I want there.

A test should pin the three timestamp cases for one kind of list through a stubbed backend. With local 9000 and backend 8000, the local row stays at 9000. With backend 9500, it becomes 9500. With equal timestamps, no store happens. Ids differing only in case ("v7" and "V7") must still match. A fetched entry with no local copy must be stored. A user test should cover a missing local user and a local user with a different id, both of which must still store. isNewerThanLocal is public, so it can also be checked directly against pairs of entries.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes locally stored data with a REST backend through a Retrofit BackendAPI client: the
  * user, friends, vehicles, each vehicle's generic expenses, fillups and trips, and trip GPS files.
- * Each get method fetches backend entries, caches them on the instance and stores them locally
- * through DatabaseUtils. Each plural put method is throttled by a last-success time kept in
+ * Each get method fetches backend entries, caches them on the instance and stores locally through
+ * DatabaseUtils those that are missing locally or newer than the local copy, so local edits not
+ * yet pushed survive a fetch. Each plural put method is throttled by a last-success time kept in
  * PreferencesUtils, fetches the backend list when it has none, skips entries that match or were
  * recently changed remotely, and pushes the rest through a single-entry put. A single-entry put
  * sends the local entry, stores the reply locally when its update timestamp differs, and succeeds
@@ -17,7 +18,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.dorleria.android.dashio.R;
 import me.dorleria.android.dashio.backend.BackendAPI;
@@ -123,6 +127,39 @@
     }
 
     /**
+     * Whether a fetched backend entry should overwrite local data: there is no local copy, the
+     * local copy has another id (ignoring case), or the backend copy was updated strictly later.
+     * Example: backend 9500 over local 9000 is stored; backend 8000 over local 9000, or 9000 over
+     * 9000, is not, so the local version is kept for the next push.
+     */
+    public boolean isNewerThanLocal(DatabaseEntry backendEntry, DatabaseEntry localEntry) {
+        return localEntry == null
+                || !backendEntry.getInternalUniqueId().equalsIgnoreCase(localEntry.getInternalUniqueId())
+                || backendEntry.getInternalTimestampUpdated() > localEntry.getInternalTimestampUpdated();
+    }
+
+    /**
+     * Indexes local entries by lowercased id, so fetched entries find their local copy ignoring
+     * case like the other id comparisons in this class. A null list gives an empty index.
+     */
+    private static Map<String, DatabaseEntry> indexById(List<? extends DatabaseEntry> entries) {
+        Map<String, DatabaseEntry> entriesById = new HashMap<String, DatabaseEntry>();
+        if (entries != null) {
+            for (DatabaseEntry entry : entries) {
+                entriesById.put(entry.getInternalUniqueId().toLowerCase(Locale.US), entry);
+            }
+        }
+        return entriesById;
+    }
+
+    /**
+     * Local copy of a fetched entry from an index built by indexById, or null when there is none.
+     */
+    private static DatabaseEntry findLocalCopy(DatabaseEntry backendEntry, Map<String, DatabaseEntry> localEntriesById) {
+        return localEntriesById.get(backendEntry.getInternalUniqueId().toLowerCase(Locale.US));
+    }
+
+    /**
      * Pushes the locally stored user at most once a minute. It skips the push when the backend
      * copy is identical, or was updated within the last minute and is not older than the local one.
      */
@@ -145,9 +182,9 @@
 
                 // Attempt to get backend User entry if not have yet
                 if (userEntryBackend == null) {
-                    // Fills userEntryBackend and writes it into the local database. Its result is
-                    // ignored: on failure the field stays null and the push goes ahead without the
-                    // skip checks.
+                    // Fills userEntryBackend and writes it into the local database only when it is
+                    // newer than the local row. Its result is ignored: on failure the field stays
+                    // null and the push goes ahead without the skip checks.
                     getUserEntry(userEntry);
                 }
 
@@ -193,9 +230,9 @@
     }
 
     /**
-     * Fetches the user, caches it for putUserEntry and writes it locally. Returns false without
-     * network access or on any exception; if the fetch itself throws, the cached field keeps its
-     * earlier value.
+     * Fetches the user, caches it for putUserEntry and writes it locally when it is newer than
+     * the local row. Returns false without network access or on any exception; if the fetch
+     * itself throws, the cached field keeps its earlier value.
      */
     public boolean getUserEntry(UserEntry userEntry) {
         boolean overallSuccess;
@@ -205,9 +242,12 @@
             overallSuccess = true;
             try {
                 userEntryBackend = backendAPI.getUserEntry(userEntry.getInternalUniqueId());
-                // The fetched user is stored locally on every successful fetch, before any
-                // comparison with the local row.
-                databaseUtils.store(userEntryBackend);
+                // The cache always holds the fetched user, but the local row is replaced only
+                // when it is missing, belongs to another id, or is older than the backend copy,
+                // so a local edit not yet pushed is kept.
+                if (isNewerThanLocal(userEntryBackend, databaseUtils.getUserEntry())) {
+                    databaseUtils.store(userEntryBackend);
+                }
             } catch (Exception ex) {
                 overallSuccess = false;
             }
@@ -304,8 +344,12 @@
             try {
                 overallSuccess = true;
                 friendEntriesBackend = backendAPI.getFriends(userEntry.getInternalUniqueId());
+                // Compared against the same local friends putFriendEntries would push.
+                Map<String, DatabaseEntry> localFriendsById = indexById(databaseUtils.getFriendEntriesFromOwner(userEntry.getInternalUniqueId(), DatabaseEntry.STATE_ARCHIVED));
                 for (FriendEntry friendEntryBackend : friendEntriesBackend) {
-                    databaseUtils.store(friendEntryBackend);
+                    if (isNewerThanLocal(friendEntryBackend, findLocalCopy(friendEntryBackend, localFriendsById))) {
+                        databaseUtils.store(friendEntryBackend);
+                    }
                 }
             } catch (Exception ex) {
                 overallSuccess = false;
@@ -389,8 +433,9 @@
     }
 
     /**
-     * Replaces the cached vehicle list, then stores each entry locally. If storing one throws, the
-     * list is already replaced, the remaining entries are not stored, and false is returned.
+     * Replaces the cached vehicle list, then stores locally each entry that has no local copy or
+     * is newer than it. If reading the local vehicles or storing one throws, the list is already
+     * replaced, the remaining entries are not stored, and false is returned.
      */
     public boolean getVehicleEntries(UserEntry userEntry) {
         boolean overallSuccess;
@@ -401,8 +446,12 @@
             try {
                 overallSuccess = true;
                 vehicleEntriesBackend = backendAPI.getVehicles(userEntry.getInternalUniqueId());
+                // Compared against the same local vehicles putVehicleEntries would push.
+                Map<String, DatabaseEntry> localVehiclesById = indexById(databaseUtils.getVehicleEntriesFromOwner(userEntry.getInternalUniqueId(), DatabaseEntry.STATE_ARCHIVED));
                 for (VehicleEntry vehicleEntryBackend : vehicleEntriesBackend) {
-                    databaseUtils.store(vehicleEntryBackend);
+                    if (isNewerThanLocal(vehicleEntryBackend, findLocalCopy(vehicleEntryBackend, localVehiclesById))) {
+                        databaseUtils.store(vehicleEntryBackend);
+                    }
                 }
             } catch (Exception ex) {
                 overallSuccess = false;
@@ -671,8 +720,8 @@
 
     /**
      * Fetches one vehicle's generic expenses, records which vehicle they belong to, and stores
-     * each locally. The vehicle id is recorded only after the fetch returns, so a failed fetch
-     * leaves the earlier list and id still paired.
+     * locally each one that has no local copy or is newer than it. The vehicle id is recorded
+     * only after the fetch returns, so a failed fetch leaves the earlier list and id still paired.
      */
     public boolean getGenericExpenseEntries(UserEntry userEntry, VehicleEntry vehicleEntry) {
         boolean overallSuccess;
@@ -684,8 +733,12 @@
                 overallSuccess = true;
                 genericExpenseEntriesBackend = backendAPI.getExpenses(userEntry.getInternalUniqueId(), vehicleEntry.getInternalUniqueId());
                 genericExpensesBackendVehicleId = vehicleEntry.getInternalUniqueId();
+                // Compared against the same local expenses putGenericExpenseEntries would push.
+                Map<String, DatabaseEntry> localExpensesById = indexById(databaseUtils.getGenericExpenseEntriesFromOwner(vehicleEntry.getInternalUniqueId(), DatabaseEntry.STATE_ARCHIVED));
                 for (GenericExpenseEntry genericExpenseEntryBackend : genericExpenseEntriesBackend) {
-                    databaseUtils.store(genericExpenseEntryBackend);
+                    if (isNewerThanLocal(genericExpenseEntryBackend, findLocalCopy(genericExpenseEntryBackend, localExpensesById))) {
+                        databaseUtils.store(genericExpenseEntryBackend);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -708,8 +761,12 @@
                 overallSuccess = true;
                 fillupExpenseEntriesBackend = backendAPI.getFillups(userEntry.getInternalUniqueId(), vehicleEntry.getInternalUniqueId());
                 fillupExpensesBackendVehicleId = vehicleEntry.getInternalUniqueId();
+                // Compared against the same local fillups putFillupExpenseEntries would push.
+                Map<String, DatabaseEntry> localFillupsById = indexById(databaseUtils.getFillupExpenseEntriesFromOwner(vehicleEntry.getInternalUniqueId(), DatabaseEntry.STATE_ARCHIVED));
                 for (FillupExpenseEntry fillupExpenseEntryBackend : fillupExpenseEntriesBackend) {
-                    databaseUtils.store(fillupExpenseEntryBackend);
+                    if (isNewerThanLocal(fillupExpenseEntryBackend, findLocalCopy(fillupExpenseEntryBackend, localFillupsById))) {
+                        databaseUtils.store(fillupExpenseEntryBackend);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -732,8 +789,13 @@
                 overallSuccess = true;
                 tripEntriesBackend = backendAPI.getTrips(userEntry.getInternalUniqueId(), vehicleEntry.getInternalUniqueId());
                 tripsBackendVehicleId = vehicleEntry.getInternalUniqueId();
+                // Compared against the same local trips putTripEntries would push, so a newer
+                // local trip also keeps its local GPS sync status.
+                Map<String, DatabaseEntry> localTripsById = indexById(databaseUtils.getTripEntriesFromOwner(vehicleEntry.getInternalUniqueId(), DatabaseEntry.STATE_ARCHIVED));
                 for (TripEntry tripEntryBackend : tripEntriesBackend) {
-                    databaseUtils.store(tripEntryBackend);
+                    if (isNewerThanLocal(tripEntryBackend, findLocalCopy(tripEntryBackend, localTripsById))) {
+                        databaseUtils.store(tripEntryBackend);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
